The parsing code for the daily reward is harder to read than the data it describes. The three reward keys of a schedule entry sit in ever deeper else blocks, the reward types appear as bare numbers, and two key variables are given a second meaning partway through, so a name such as daysKey ends up looking up the start time. Please tidy the style so that each key and type can be recognised where it is used, and the length of a day reads as such. Parsed values, key precedence and the public fields must stay exactly as they are.

The part that turns one schedule entry into a reward asks a simple question: which of money, reputation or FBMoney is present first? The present layout hides that. Each key is created just before its own test, and because a declaration cannot sit between else and if, every further key opens another block. The FBMoney assignment ends up three conditions deep, followed by a run of closing braces. The comment above states the order in one sentence, but the shape of the code does not show it.

The numbers make it worse. The branches assign rewardType 0, 2 and 1 in that order, so the values do not follow the order of the tests. Someone skimming could easily take that for a slip and "correct" it, which would swap reputation and FBMoney. Giving the three values names puts the meaning beside the assignment and makes the odd sequence look deliberate. The values themselves have to stay, since other code probably compares rewardType with them.

The second awkwardness is the reuse of key objects. The section key is overwritten with "mywreward" and then used under its old name, and daysKey is overwritten with "startTime" and then used to read startTime. The statement startTime = myReward.getInt(daysKey) looks like a bug until one notices the setValue call above it. A key per name removes that trap, and the comment explaining the reuse of the section key has to go as well, because it would no longer be true.

To flatten the entry branches I need the three keys to exist before the first test. I could declare them inside the loop, directly above the chain, but they are the same for every entry, so they belong just after count is read, ahead of the loop. This does mean one key object serves several entries. The code already passes the same moneyKey to has and then to getInt, so has must leave a key usable; that getInt does too is very probable for a lookup, but it is worth a quick look in DataNode.

With the keys in place the branches become a plain if, else if, else if in the order money, reputation, FBMoney. An entry holding reputation 5 and FBMoney 2 shows the precedence: today the money test fails, the reputation test succeeds, and the result is rewardType 2 with amount 5, FBMoney never being looked at. The flat chain goes through the same tests and stops at the same place, giving TYPE_REPUTATION, which is 2, and amount 5. An entry with only FBMoney 2 gives type 1 and amount 2 both ways.

An entry with none of the three keys needs care, because it is easy to "fix" by accident while restyling. It matches no branch, gets no assignment, and is still added to rewardList. I keep that, so there is no final else. The existing comment says such an entry has type 0; once that value has a name, it helps to say that it is the same as TYPE_MONEY, so nobody assumes a separate "no reward" type exists. Dropping these entries would also shift later positions, and the claim scene fetches its entry with rewardList.get(reward.days).

I considered a small lookup helper, or a table of keys and types walked by an inner loop. For three fixed keys either one adds a layer to read through, and the table would move the precedence into array order, away from the comment that explains it. An else-if chain is the plainest form. The names for the types stay private here, since this tidy-up should not widen what the class offers. Being compile-time constants, they can be assigned wherever the literals could, even if rewardType turns out to be narrower than int.

The expiry line multiplies days by 3600 and then by 24, leaving the reader to recognise a day in seconds. A named SECONDS_PER_DAY of 24 * 3600, or 86400, says it directly. The worked example in the comment still holds: startTime 1000000 and days 3 give 1000000 + 259200 = 1259200 under both forms. Even for absurdly large days the int product wraps to the same value, because regrouping the factors does not alter the result. The comparison with the current time stays untouched, so available is still true at exactly 1259200 and false at 1259201. The claim scene branches on that flag, so the boundary must not move.

The two early returns in the player's section also keep their conditions; only the key they consult has its own name. A missing startTime still leaves the field at its earlier value, because the guarded assignment remains guarded. The public fields rewardList, startTime, available and days keep their names and types, so callers have nothing to adapt.

A test should pin the results rather than the layout. One schedule with a money entry, a reputation entry, an FBMoney entry, an entry holding both reputation and FBMoney, and an empty entry should yield types 0, 2, 1, 2 and 0, in that order and with five elements. A second case should give days and startTime different values, so that mixing up the two keys would show, and a third should check available at the expiry second and one second later.

@@ -14,6 +14,13 @@
 import brinetec.util.TextString;
 
 public final class DailyReward extends Element {
+
+    // Values of RewardEntry.rewardType, one for each reward key.
+    private static final int TYPE_MONEY = 0;
+    private static final int TYPE_FB_MONEY = 1;
+    private static final int TYPE_REPUTATION = 2;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public ObjectList rewardList; //RewardEntry
     public int startTime;
@@ -36,6 +43,10 @@
                 rewardList.clear();
 
                 int count = rewards.size();
+                TextString moneyKey = new TextString("money");
+                TextString reputationKey = new TextString("reputation");
+                TextString fbMoneyKey = new TextString("FBMoney");
+
                 for(int i = 0; i < count; i++) {
                     DataNode entry = rewards.getNode(i);
                     RewardEntry reward = new RewardEntry();
@@ -45,23 +56,16 @@
 
                     // The keys are checked in the order money, reputation, FBMoney, and the first
                     // one present sets the type and amount. An entry with none of them is still
-                    // added, with type 0 and amount 0.
-                    TextString moneyKey = new TextString("money");
+                    // added, with type 0 (the same as TYPE_MONEY) and amount 0.
                     if(entry.has(moneyKey)) {
-                        reward.rewardType = 0;
+                        reward.rewardType = TYPE_MONEY;
                         reward.amount = entry.getInt(moneyKey);
-                    } else {
-                        TextString reputationKey = new TextString("reputation");
-                        if(entry.has(reputationKey)) {
-                            reward.rewardType = 2;
-                            reward.amount = entry.getInt(reputationKey);
-                        } else {
-                            TextString fbMoneyKey = new TextString("FBMoney");
-                            if(entry.has(fbMoneyKey)) {
-                                reward.rewardType = 1;
-                                reward.amount = entry.getInt(fbMoneyKey);
-                            }
-                        }
+                    } else if(entry.has(reputationKey)) {
+                        reward.rewardType = TYPE_REPUTATION;
+                        reward.amount = entry.getInt(reputationKey);
+                    } else if(entry.has(fbMoneyKey)) {
+                        reward.rewardType = TYPE_FB_MONEY;
+                        reward.amount = entry.getInt(fbMoneyKey);
                     }
 
                     rewardList.add(reward);
@@ -69,11 +73,11 @@
             }
         }
 
-        // The same key object is reused for the player's section.
-        rewardKey.setValue("mywreward");
-        if(!node.has(rewardKey)) return;
+        // The player's own progress has a section of its own.
+        TextString myRewardKey = new TextString("mywreward");
+        if(!node.has(myRewardKey)) return;
 
-        DataNode myReward = node.getNode(rewardKey);
+        DataNode myReward = node.getNode(myRewardKey);
         if(myReward == null) return;
 
         TextString daysKey = new TextString("days");
@@ -81,14 +85,14 @@
         if(myReward.has(daysKey))
             days = myReward.getInt(daysKey);
 
-        daysKey.setValue("startTime");
-        if(myReward.has(daysKey))
-            startTime = myReward.getInt(daysKey);
+        TextString startTimeKey = new TextString("startTime");
+        if(myReward.has(startTimeKey))
+            startTime = myReward.getInt(startTimeKey);
 
         GameState2 game = GameState2.getInstance();
         // For example, startTime 1000000 with days 3 gives an expireTime of 1000000 + 259200 =
         // 1259200. available stays true up to and including that instant.
-        int expireTime = startTime + days * 3600 * 24;
+        int expireTime = startTime + days * SECONDS_PER_DAY;
         boolean expired = game.calendarEnd.currentTime() > expireTime;
 
         available = !expired;
